The popup tests check which audio is paused only when the activity stops. In practice a user closes a popup with the close box or by tapping outside it, and nothing checks what happens to playing audio then. Please cover both ways of closing for a popup that started its own audio. Also cover a popup with no audio of its own that opens while the shared player is already playing: that player must keep playing after either way of closing, and after an activity stop. The outside-tap check should confirm that the dialog is gone, as the close-box check does.

The media test ends by calling for one specific result after the activity stops. The log must be two "main pause" entries, and the collected player states must be STARTED for the fx player and PAUSED for the main one. That is the whole of the pause rule for audio as this class pins it, and the file comment describes it the same way, as a pause rule on stop.

Closing is tested separately, with image popups only. The close box is clicked and the test asserts that the dialog no longer shows and the fragment is no longer added. The outside tap is then tried on a second popup. No media is present in either case, so a popup that left its audio running after the user closed it would pass every one of these checks.

I expect the fragment to apply its rule in a lifecycle callback that runs both when the activity stops and when the fragment is removed. If so, closing should give the same result as stopping. That is an inference about the fragment, so it is worth a test: moving the rule to a place that only an activity stop reaches would break closing without any present assertion noticing.

The second gap concerns the shared player. show() builds Player("main") inside the call to newInstance, so a test never holds that object. It therefore cannot start something on the player before the popup opens, which is the situation of a page whose audio is already playing. A fragment that paused the main player unconditionally would satisfy the existing media test just as well, apart from the number of log entries.

For that I give show() one more parameter, main, whose default is Player("main"). It goes last, so the existing calls keep their meaning, including the ones that pass h or fm by name. The alternative is a field on the test class holding one main player for all popups. I prefer the parameter, because a shared field would carry playback state from one popup to the next within a test that shows several.

Both new tests need to close a popup in two ways, so I want one helper for it rather than copies of the click, commit and assert sequence. A small enum, Closing, names the two ways, and close() performs the matching click, calls executePendingTransactions() and asserts that the dialog is not showing and the fragment is not added. It has to read f.dialog before the click, because a dismissed DialogFragment gives up its reference to the dialog.

The close box needs a little care. The image test takes child 1 of the content, which works because the image is child 0. In a popup made of audio blocks the position may well differ, so the helper looks for the single Button among the children of the content. To keep the image test as strict as it is, I assert there that the button found is the same object as child 1. If the order changed or a second button appeared, that test would still fail.

Using close() in the image test also evens out a small difference. At present the outside-tap half asserts only that the fragment is not added, while the close-box half also checks the dialog. With the helper, both halves check both facts, and both also confirm that the dialog was showing before the click.

The media setup is the other piece that would be repeated. The present test registers five URIs, m0 to m4, each with a duration of 1000 ms and no preparation delay, and installs a create listener that gathers the shadows in creation order. I move these into registerMedia() and collectPlayers(). The existing test then calls the two helpers and continues with the same uris and players values.

The first new test takes a popup with m4 as type 4 and m3 as type 3, both with autostart 1. After opening, the log must read "fx play file:///m4.mp3" and then "main play file:///m3.mp3". The log is cleared and the popup is closed. Today no test looks at what happens next. With the new one, the log must be exactly two "main pause" entries and the states STARTED and PAUSED, once for the close box and once for the outside tap.

The second new test starts m0 on its own main player and then opens a popup with m1 as type 1 and m2 as type 2, both with autostart 0. With the present show(), this case cannot be written, since the player that the fragment receives is created out of reach. With the parameter, the log must be just "main play file:///m0.mp3" and the only state STARTED, both after opening and after closing. An unconditional pause would add a "main pause" entry and turn the state to PAUSED, so it would fail on both assertions.

The same popup is also worth checking when the activity stops, because the existing test for stopping includes blocks of types 3 and 4 and so always expects pauses. I put this check after the loop over the ways of closing, since no further popup can be shown once the activity has been stopped.

Several popups are shown in one test method, so the recorded data has to start empty for each of them. I clear both log and players before every round. Otherwise the second round would compare against entries from the first, and the state list would contain the players of an already closed popup. Each round also creates its own main player, so a paused player from the first round cannot hide a missing pause in the second.

I leave the video out of the closing tests. After an activity stop its view still exists and its state can be read, but after closing the dialog's views are torn down, and a state read from a detached VideoView would say little about what the user experiences. The file comment needs a small update, because it mentions the pause rule only for stopping and says nothing about a test supplying the shared player.

@@ -1,8 +1,9 @@
 /*
  * Shows PopupDialogFragment for modal popup blocks in a FragmentActivity and checks several
  * things: its layout, closing by close box or outside tap, its zoom and pan layers, media
- * autostart with the pause rule on stop, and dismissal on recreation. Every popup goes through
- * show(), which sizes the block, marks it as a modal popup and hands in Player instances. These
+ * autostart, the pause rule on stop and on closing, and dismissal on recreation. Every popup goes
+ * through show(), which sizes the block, marks it as a modal popup and hands in Player instances;
+ * a test can supply the shared one itself. These
  * players append their play and pause calls to the log list, so tests can assert which player
  * acted and in what order. A temporary 200x100 PNG serves as the image of every ImageBlock.
  */
@@ -70,18 +71,65 @@
         override fun pause() { super.pause(); log += "$name pause" }
     }
 
-    private fun show(block: Block, dual: Boolean = false, h: Int = 200, fm: FragmentManager = this.fm): PopupDialogFragment {
+    /**
+     * Shows the block as a popup. A test that needs the shared player itself, for instance to play
+     * something on it before the popup opens, passes its own as main.
+     */
+    private fun show(block: Block, dual: Boolean = false, h: Int = 200, fm: FragmentManager = this.fm,
+                     main: Player = Player("main")): PopupDialogFragment {
         // Every shown block is 300 wide and h high and becomes a modal popup, with the PopupInfo
         // flags passed in constructor order.
         block.setSize(300, h).setPopup("pp", PopupInfo(PopupInfo.PopupType.MODAL, "p", false, true, true))
         // The sound effect creator returns a new fx player on each call, while main is one player
         // shared by the whole popup.
         val f = PopupDialogFragment.newInstance(block, dual, VerticalActionHandler.SoundEffectPlayerCreator { Player("fx") },
-            Player("main"), "v1", "g1")
+            main, "v1", "g1")
         f.show(fm, "popup")
         // Commits the show transaction now, so the dialog and its view exist when this returns.
         fm.executePendingTransactions()
         return f
+    }
+
+    /**
+     * The ways in which a user closes a popup.
+     */
+    private enum class Closing { CLOSE_BOX, OUTSIDE_TAP }
+
+    /**
+     * Closes a popup of this test's own activity and checks that it is gone.
+     */
+    private fun close(f: PopupDialogFragment, closing: Closing) {
+        // A dismissed fragment gives up its dialog, so the dialog is read before the click.
+        val dialog = f.dialog!!
+        assertTrue(dialog.isShowing)
+        when (closing) {
+            Closing.CLOSE_BOX -> closeBox(f).performClick()
+            Closing.OUTSIDE_TAP -> f.view!!.performClick()
+        }
+        fm.executePendingTransactions()
+        assertFalse(dialog.isShowing)
+        assertFalse(f.isAdded)
+    }
+
+    private fun closeBox(f: PopupDialogFragment): Button {
+        // The index of the close box depends on the items before it, so it is found by its type.
+        val content = (f.view as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>().single()
+    }
+
+    private fun registerMedia(): List<Uri> {
+        // Each of the five URIs is registered with a 1000 ms duration and no preparation delay, so
+        // ShadowMediaPlayer can prepare and play them.
+        val uris = (0..4).map { Uri.parse("file:///m$it.mp3") }
+        uris.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(controller.get(), it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        return uris
+    }
+
+    private fun collectPlayers(): MutableList<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Collects each created player's shadow in creation order.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
     }
 
     @Test
@@ -96,17 +144,14 @@
         assertEquals(listOf(270, 150, 10, 30), listOf(lp.width, lp.height, lp.leftMargin, lp.topMargin))
         // The image loads asynchronously, so this waits until the ImageView has a drawable.
         assertTrue(AppHost.runUntil { (content.getChildAt(0) as ImageView).drawable != null })
-        (content.getChildAt(1) as Button).performClick()
-        fm.executePendingTransactions()
-        assertFalse(dialog.isShowing)
-        assertFalse(f.isAdded)
+        // The close box comes right after the image.
+        assertSame(content.getChildAt(1), closeBox(f))
+        close(f, Closing.CLOSE_BOX)
 
         val g = show(Block("p").addItem(ImageBlock(image, 0, 0, 0, 0)))
         // A tap on the root view, outside the content, dismisses the popup just as the close box
         // does.
-        g.view!!.performClick()
-        fm.executePendingTransactions()
-        assertFalse(g.isAdded)
+        close(g, Closing.OUTSIDE_TAP)
     }
 
     @Test
@@ -153,13 +198,8 @@
 
     @Test
     fun autoStartMediaAndStopPauseRule() {
-        // Each of the five URIs is registered with a 1000 ms duration and no preparation delay, so
-        // ShadowMediaPlayer can prepare and play them.
-        val uris = (0..4).map { Uri.parse("file:///m$it.mp3") }
-        uris.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(controller.get(), it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects each created player's shadow in creation order.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val uris = registerMedia()
+        val players = collectPlayers()
         val video = MediaBlock(uris[0], 0, 0, 10, 10, 0, 1)
         val f = show(Block("m").addItem(MediaBlock(uris[4], 0, 0, 0, 0, 4, 1)).addItem(MediaBlock(uris[3], 0, 0, 0, 0, 3, 1))
             .addItem(MediaBlock(uris[1], 0, 0, 0, 0, 1, 0)).addItem(MediaBlock(uris[2], 0, 0, 0, 0, 2, 0)).addItem(video))
@@ -181,6 +221,54 @@
         // is paused.
         assertEquals(listOf(State.STARTED, State.PAUSED), players.map { it.state })
         assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+    }
+
+    @Test
+    fun closingAppliesThePauseRule() {
+        val uris = registerMedia()
+        val players = collectPlayers()
+        for (closing in Closing.values()) {
+            log.clear()
+            players.clear()
+            val f = show(Block("m").addItem(MediaBlock(uris[4], 0, 0, 0, 0, 4, 1)).addItem(MediaBlock(uris[3], 0, 0, 0, 0, 3, 1)))
+            assertEquals(listOf("fx play file:///m4.mp3", "main play file:///m3.mp3"), log)
+
+            log.clear()
+            close(f, closing)
+            // The same outcome as on an activity stop: both items pause the shared player, and the
+            // sound effect plays on.
+            assertEquals(listOf("main pause", "main pause"), log)
+            assertEquals(listOf(State.STARTED, State.PAUSED), players.map { it.state })
+        }
+    }
+
+    @Test
+    fun popupWithoutOwnAudioLeavesTheSharedPlayerPlaying() {
+        val uris = registerMedia()
+        val players = collectPlayers()
+        // m0 stands for page audio that already plays on the shared player when the popup opens.
+        fun showOverPageAudio(): PopupDialogFragment {
+            log.clear()
+            players.clear()
+            val main = Player("main")
+            main.play(controller.get(), uris[0])
+            return show(Block("m").addItem(MediaBlock(uris[1], 0, 0, 0, 0, 1, 0)).addItem(MediaBlock(uris[2], 0, 0, 0, 0, 2, 0)),
+                main = main)
+        }
+        fun assertPageAudioPlays() {
+            assertEquals(listOf("main play file:///m0.mp3"), log)
+            assertEquals(listOf(State.STARTED), players.map { it.state })
+        }
+        for (closing in Closing.values()) {
+            val f = showOverPageAudio()
+            assertPageAudioPlays()
+            close(f, closing)
+            assertPageAudioPlays()
+        }
+        // The activity stop comes last, because no popup can be shown after it.
+        showOverPageAudio()
+        controller.pause().stop()
+        assertPageAudioPlays()
     }
 
     @Test
